The UI test base can only open photos from the first album in the list. A test that wants to view or send a photo from the second album (Garden) has to repeat the album tap, the grid tap and the viewer setup itself. Tests should be able to say which album to open a photo from, while existing calls keep opening the first album as they do now.

Today `openPhoto(main, index)` hard-codes the album. When `Global.CurrentActivityPage == 1` it calls `click(main, R.id.AlbumListView, 0)`, so it always taps list position 0. Then it taps `R.id.grid` at `index`, takes the intent recorded by `shadowOf(main).getNextStartedActivity()`, and builds the viewer from it with `Robolectric.buildActivity(...).setup()`. The fixture sets up two albums, but only the first one is reachable through this helper. Browsing tests already tap `R.id.AlbumListView` at position 1 directly, so the second album is a real target. No test can open one of its photos in the viewer without copying the intent-to-controller steps. Those steps are the fragile part, because they rely on Robolectric only recording `startActivity`.

I want the album position to be a parameter. I'll add `openPhoto(main, album, index)`, which holds the current body with `0` replaced by `album`, and turn the two-argument form into a call with album 0. This keeps `openPhoto(main, 0)` as used by the viewer, shop and send tests exactly as it behaves now. They still get an `ImageDetailActivity` back, and `viewerController` is still set for later lifecycle steps. I could instead make tests call `click(main, R.id.AlbumListView, 1)` before `openPhoto`. That works today, because the page check then skips the album tap. But it leans on a side effect and reads badly. Passing the album says what the test means.

The tricky edge is the existing "unless its grid shows" rule. If a grid is already open, `CurrentActivityPage` is not 1, so the album argument is ignored and the photo comes from whichever grid is showing. I'll keep that rule, because changing it would alter what current callers get. The doc comment must state plainly that the album is only tapped from the album list. Positions out of range behave the same as a bad `index` does today: `performItemClick` is given the position, and whatever the list's listener does with it decides the outcome. I'm not adding a guard for that.

Examples. `openPhoto(main, 0)` now taps album 0 and then grid 0, and it does exactly that after the change, through the new overload. `openPhoto(main, 1, 1)` taps list position 1 and then grid position 1. If the list keeps the order the class comment names, that is probably Garden's tree.jpg, which no helper can open today. A test built on this should check that the viewer opened from the second album shows a Garden photo, and that its started intent differs from the one for album 0.

Beyond the method itself, the class-level comment should mention that either album can be opened, so readers of the base learn the option exists. The method comment on the two-argument form stays true, since it still taps the first album.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as its host does, on two albums: Beach (sand, sea, sky) and Garden (rose, tree). */
+/**
+ * Starts the app as its host does, on two albums: Beach (sand, sea, sky) and Garden (rose, tree).
+ * openPhoto can start the viewer on a photo of either album.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -96,8 +99,17 @@
 
     /** Taps the first album (unless its grid shows), then its photo at index, and starts the viewer as the tap asks. */
     static ImageDetailActivity openPhoto(MainActivity main, int index) {
+        return openPhoto(main, 0, index);
+    }
+
+    /**
+     * Taps the album at position album in the list, then its photo at index, and starts the viewer
+     * as the tap asks. The album is only tapped while the album list shows; if a grid already
+     * shows, the photo is taken from that grid as it is.
+     */
+    static ImageDetailActivity openPhoto(MainActivity main, int album, int index) {
         if (Global.CurrentActivityPage == 1) {
-            click(main, R.id.AlbumListView, 0);
+            click(main, R.id.AlbumListView, album);
         }
         click(main, R.id.grid, index);
         // Under Robolectric, startActivity is only recorded, so the viewer is built here from the
